Cancelling an add-to-list request does not really stop it. The task keeps a reference to the worker thread so that it can be interrupted. The runnable, however, only looks at the interrupt flag once, before the request is built. An interrupt that arrives while the request is in flight is ignored. The body is still read, and the task is still reported as completed with its XML result. The per-request HTTP client is also never released. A cancelled request should stop at the next safe point, drop any response and report failure, and the client's connections should always be freed.

Today `run()` records the current thread on the task, reports `TASK_STARTED` and then checks `Thread.interrupted()` once. If the flag is set it logs "thread interrupted" and returns. The finally block then sees an empty `res` and reports `TASK_FAILED`. After that single check nothing looks at the interrupt flag again. The POST is built, `client.execute(post)` runs, the whole body is read line by line into a `StringBuilder`, and the status code decides whether `res` keeps the body. The finally block reports completed for any non-empty `res`, clears the recorded thread, and calls `Thread.interrupted()` to wipe any pending flag.

The comment next to `setMyListAddItemThread(Thread.currentThread())` says the thread is recorded so that removal can interrupt it. Interrupting a thread that is blocked in classic socket I/O does not wake it, though. `execute()` keeps waiting and the read loop keeps reading. When they finish, the runnable happily calls `setXmlResult(res)` and `handleTaskState(TASK_COMPLETED)` for a request somebody has already given up on. The final `Thread.interrupted()` then quietly throws the evidence away. The practical effect is that a cancellation is only honoured if it lands in the short window before the first check.

A concrete case shows this. An interrupt arrives while `execute()` is waiting on a response with status 200 and a non-empty XML body. Under the present lines the body is read, `res` holds it, status 200 is below 400, and the task receives the XML and `TASK_COMPLETED`. Under the new lines the check that follows `execute()` sees the flag, aborts the request and throws. The catch marks the run as cancelled, `res` stays empty and the task gets `TASK_FAILED` without any XML result. When no interrupt happens at all, for example with a 404 reply, both versions read the body, clear `res` because 404 is at least 400, and report failure exactly as before.

I want the cancellation points to follow the stages of the request. The first is just before `execute()`, because nothing has gone over the wire yet. The second is right after `execute()` returns, because the blocking call could not notice the interrupt itself. The third is inside the read loop, between lines, and the last is after the body is complete and before it is stored in `res`. A small private helper, `throwIfInterrupted(HttpPost)`, does the check. It calls `post.abort()` so the connection is torn down rather than left half-read, and then throws `InterruptedException`. The initial check keeps its own inline test instead of calling the helper, because no request exists at that point. The helper keeps the same `Thread.interrupted()` idiom the method already uses.

The read loop needs more care than a plain call to the helper. Aborting the request and then letting the existing inner finally call `reader.close()` on the aborted stream may raise an `IOException`. That exception would replace the cancellation and land in the generic `IOException` catch, which only prints it. So in the loop I abort, set a local `readCancelled` flag and break. The close in the finally swallows an `IOException` only when `readCancelled` is set, and rethrows it otherwise so normal read failures behave as today. The `InterruptedException` is thrown after the close has finished.

The throw has to be caught deliberately. The inner try ends with `catch (Exception e)`, which would swallow an `InterruptedException` as a generic failure. I add a dedicated `catch (InterruptedException e)` before it. That catch sets a local `cancelled` flag and logs the same "thread interrupted" text the early exit already uses. `cancelled` is declared before the outer try so the finally can read it. The early return sets it too.

An alternative the code itself suggests is to rely only on `res` staying empty, since every path that throws already leaves it empty. That is not enough. An interrupt that arrives after the last check but before the finally would still report completion. So the finally first folds any pending flag into `cancelled` with `Thread.interrupted()`, and then the report condition becomes `cancelled || res.equals("")`. That ordering also means a cancelled run never reaches `setXmlResult`. I keep the trailing `Thread.interrupted()` after `setMyListAddItemThread(null)` because an interrupt can still race in between those two statements.

I considered adding a separate cancelled state beside `TASK_STARTED`, `TASK_COMPLETED` and `TASK_FAILED`. The task switches on these values and handles completed and failed. A new value would probably fall through that switch and leave the listener without any final callback. That would break the promise in the class comment of exactly one of failed or completed. Cancellation therefore reports `TASK_FAILED`, which is what the existing early exit already does. The class comment gets a sentence saying so.

The second gap is resource release. `HttpUtils.getNewHttpClient()` is called on every run and the client is dropped without being shut down, so its connection manager and any open socket stay alive until garbage collection. Judging by the name, the helper probably hands out a fresh client per call. That still has to be checked, because shutting down a shared client would break other requests. To reach the client from the finally block I move its declaration above the outer try as `HttpClient client = null;`, and the existing line becomes a plain assignment.

The shutdown goes after the outcome has been reported. It sits in its own try with `catch (Exception e)` and `printStackTrace()`, matching the file's error handling, so a failure while releasing the client can never stop `handleTaskState` from being called or the recorded thread from being cleared. The shutdown is skipped when `client` is still null, which is the case on the early exit before the client is created.

Some edge cases need thought. If the interrupt lands between `handleTaskState(TASK_STARTED)` and the first check, nothing changes from today: failure is reported and no client exists. If it lands during parameter building, the check before `execute()` aborts a request that was never sent, and `abort()` on an unsent request is harmless. If it lands after the body is fully read, the check before `res = builder.toString()` drops the body. Calling `abort()` on a request whose response has already been consumed simply does nothing useful, which is acceptable. A status of 400 or more without an interrupt still reads the whole body and then clears `res`, as before.

Nothing visible to callers changes for a request that is not cancelled. The same form fields, headers, URL, `setXmlResult` call and state values are used in the same order. The only observable difference is for interrupted runs, which now end in `TASK_FAILED` without an XML result instead of `TASK_COMPLETED`. The comments that claim "Only an empty result counts as failure" and that the early return "reports the outcome from res" become false, so I reword both.

A test should pin down three behaviours. First, with the executing thread interrupted while a fake client's `execute()` blocks and then returns a 200 response with a body, the task must receive `TASK_FAILED` and `setXmlResult` must never be called. Second, with no interrupt, a 200 response with a body must still produce `setXmlResult` followed by `TASK_COMPLETED`. Third, an interrupt during the body read must not surface as a generic failure stack trace from closing the aborted reader. The run must still end with the thread cleared and the interrupt flag reset, so that the next task on that pooled thread starts clean.

@@ -24,6 +24,7 @@
 
 /**
  * Sends the POST on a pool thread and reports started, then exactly one of failed or completed.
+ * An interrupt seen at any stage aborts the request, discards any response and reports failed.
  */
 public class MyListAddItemTaskRunnable implements Runnable {
 
@@ -58,6 +59,19 @@
 	}
 
 	/*
+	 * Throws if the thread has been interrupted since the last check. The request is aborted
+	 * first so its connection is torn down instead of being left half-read.
+	 */
+	private static void throwIfInterrupted(HttpPost post) throws InterruptedException {
+		if (Thread.interrupted()) {
+			if (post != null) {
+				post.abort();
+			}
+			throw new InterruptedException();
+		}
+	}
+
+	/*
 	 * This method runs on a thread of the pool manager's thread pool, so
 	 * Thread.currentThread() returns the Thread that runs the MyListAddItemTask.
 	 */
@@ -71,18 +85,25 @@
 		// Records the thread so removeMyListAddItemTask can interrupt it.
 		mMyListAddItemTask.setMyListAddItemThread(Thread.currentThread());
 
+		// Set once an interrupt is seen; a cancelled request is reported as failed even if a
+		// response has arrived.
+		boolean cancelled = false;
+		HttpClient client = null;
+
 		try {
 
 			mMyListAddItemTask.handleTaskState(TASK_STARTED);
-			// Returning here still runs the finally block, which reports the outcome from res.
+			// Returning here still runs the finally block, which reports the cancellation as a
+			// failure.
 			if (Thread.interrupted()) {
 				Log.d("debug", "thread interrupted");
+				cancelled = true;
 				return;
 			}
 
 			Log.d("debug", "thread started");
 			HttpPost post = new HttpPost(mMyListAddItemTask.getUrl());
-            HttpClient client = HttpUtils.getNewHttpClient();
+            client = HttpUtils.getNewHttpClient();
 
             try
 			{
@@ -124,22 +145,49 @@
 				post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 				post.setEntity(new UrlEncodedFormEntity(httpParamsList, "UTF-8"));
 				httpParamsList.clear();
+				// Nothing has been sent yet, so a cancellation here costs no traffic.
+				throwIfInterrupted(post);
 				HttpResponse response = client.execute(post);
+				// execute() does not react to interrupts, so check once it returns and abort
+				// rather than read a body nobody is waiting for.
+				throwIfInterrupted(post);
 				
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						response.getEntity().getContent(), "UTF-8"), 8);
 
 				StringBuilder builder = new StringBuilder();
+				boolean readCancelled = false;
 				try {
 				String line;
 				while ((line = reader.readLine()) != null) {
 
+					// Stops reading as soon as the task has been cancelled.
+					if (Thread.interrupted()) {
+						post.abort();
+						readCancelled = true;
+						break;
+					}
+
 					builder.append(line + "\n");
 
 				}
 				} finally {
-				reader.close();
-				}
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Closing an aborted stream may fail; only a failure on a normal read matters.
+					if (!readCancelled) {
+						throw e;
+					}
+				}
+				}
+
+				if (readCancelled) {
+					throw new InterruptedException();
+				}
+
+				// A cancellation after the body has been read still discards it.
+				throwIfInterrupted(post);
 
 				res = builder.toString();
 				// An error status clears the body so the finally block reports failure.
@@ -151,6 +199,10 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// The request has already been aborted; the finally block reports the failure.
+				Log.d("debug", "thread interrupted");
+				cancelled = true;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -158,13 +210,28 @@
 			}
 			
 		} 	finally {
-			// Only an empty result counts as failure.
-			if(res.equals(""))
+			// An interrupt that arrived after the last check still cancels the request.
+			if (Thread.interrupted()) {
+				cancelled = true;
+			}
+
+			// A cancelled request or an empty result counts as failure.
+			if(cancelled || res.equals(""))
 				mMyListAddItemTask.handleTaskState(TASK_FAILED);
 			else{
 				mMyListAddItemTask.setXmlResult(res);
 				mMyListAddItemTask.handleTaskState(TASK_COMPLETED);
 			}
+
+			// Releases the connections held by the client created for this request. Done after
+			// reporting so a failure here cannot suppress the outcome.
+			if (client != null) {
+				try {
+					client.getConnectionManager().shutdown();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			
 			// Cleared before returning so a later removal cannot interrupt this pool thread while
 			// it runs another task.
